The placement override allows exactly one dimension, and that choice is hard-coded as a single reference comparison inside the method body. Adding another dimension means rewriting the method. The allowed dimensions should be declared as a public set next to GENERATE_BIOMES, so where the ore may appear is defined in one readable place. Generation must stay exactly as it is today.

Today `m_142674_` reads the level key with `world.m_46472_()` and starts a `dimensionCriteria` flag at false. It sets the flag only when the key `==` `Level.f_46430_`. If the flag is still false it returns false; otherwise it calls `super.m_142674_(context)`. The biome filter already has its own public constant, `GENERATE_BIOMES`, which the feature registry reads. The dimension filter has no such declaration and sits buried in control flow. To allow a second dimension, someone has to edit the method and grow the boolean logic. Nothing outside the class can read which dimensions are accepted.

I will declare a public `Set<ResourceKey<Level>>` holding `Level.f_46430_`, placed beside the other static configuration. The placement check then becomes a membership test on that set. Both `Set` and `ResourceKey` are already imported, and `Set.of` is already used for `GENERATE_BIOMES`, so the new constant matches its neighbour in style. I considered keeping the flag and adding `||` branches for further keys. That only repeats the current awkwardness. I also considered comparing the key's location against a set of `ResourceLocation`s, as the biome set does. That would need accessor calls this class does not yet make, and it changes what "same dimension" means. Keeping the key objects themselves avoids both problems.

The set is immutable, like `GENERATE_BIOMES`. New dimensions are added by editing the declaration, not at runtime, so nothing can change the set while chunks generate. One edge case needs care: a `Set.of` set throws on `contains(null)`. The old `==` comparison simply yielded false for a null key. Level keys are probably never null, but I keep an explicit null check so the refusal stays a plain `false` in every case. `ResourceKey` probably does not override `equals`, and level keys are probably shared instances. Either way, membership for the single entry reduces to the same identity test as before. The Javadoc on the method currently describes the reference comparison, so I will rewrite it to point at the set. The new constant also gets its own Javadoc.

Two example inputs. With a context whose level key is `Level.f_46430_`, the old code sets `dimensionCriteria` to true and runs the inherited ore logic. The new code finds the key in the set and runs the same logic. With any other level key, the old code leaves the flag false and returns false. The new code finds no match and also returns false, and `super` is never reached. Placement results are unchanged, and so are `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The registry entry and the existing test that looks up `CONFIGURED_FEATURE` under `small_end_islands` see exactly what they see now.

A test should pin down that the new set contains exactly one key, `Level.f_46430_`. That way, widening the set later is a deliberate, visible decision. A placement test for a level outside the set would confirm the early `false`, if the harness can build such a context.

@@ -39,6 +39,11 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(75)))).m_64152_()
 			.m_64158_(15);
 	/**
+	 * Dimensions in which placement is allowed. Placement is refused with false in any level whose
+	 * key is not in this set; add further level keys here to extend generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
 	 * Without a namespace, this ResourceLocation resolves under minecraft rather than
 	 * nourished_end.
 	 */
@@ -49,17 +54,14 @@
 	}
 
 	/**
-	 * Placement is refused with false unless the level key is identical, by reference, to
-	 * Level.f_46430_. Otherwise the inherited OreFeature logic runs.
+	 * Placement is refused with false unless the level key is one of GENERATE_DIMENSIONS. A null key
+	 * is refused as well. Otherwise the inherited OreFeature logic runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType == null || !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
